The fan rank list, the monthly award and the award count can each be asked for one area at a time only. A screen that shows several areas together has to run its own loop and keep track of which answer belongs to which area. Let callers ask for any of these three for a set of areas in one call and get the answers back matched to their area codes, in the order asked. An area given twice should be requested once, and a failed request should fail the whole call. Single-area calls must keep working as they do.

Five requests here are scoped to an area, and three of them are the ones wanted for several areas: getFansRankList, getFansMonthAward and getAwardNumInfo. Each takes a single int areaCode, hands it to the DAO and returns whatever comes back. That suits a screen showing one area. For a comparison across areas, the caller has to loop, hold the results somewhere and remember which area each one came from. That bookkeeping would be the same for all three requests, and this service is where they already sit side by side.

The need comes from the shape of the signatures, not from a fault in the calls. The single-area methods do what they say, so I leave them untouched and add a sibling for each: getFansRankListByAreas, getFansMonthAwardByAreas and getAwardNumInfoByAreas. Each takes an int array of area codes and calls the existing single-area method once per area. Going through the existing method rather than straight to getDao() keeps one definition of what a request for an area means.

The obvious alternative is a request that carries several area codes at once. That would need support in the DAO and probably on the server, and nothing in this class suggests that either has it. For award counts there is also getAllAwardNumInfo, which takes no area. It might look like a shortcut, but it returns one AwardNumInfo, and whether that object can be split by area would have to be checked first. Asking area by area rests only on calls that already exist.

For the return type I want the area code attached to each answer. A plain list would force callers to match by position, which goes wrong as soon as an area is repeated in the input. I also can't assume that FansRank, FansMonthAward or AwardNumInfo carries its own area code. A Map from area code to result settles both points. I use LinkedHashMap so that iteration follows the order in which the caller named the areas, which is what a tabbed or stacked view would want; a plain HashMap would lose that order.

Take getFansRankList with startAt 0, itemCnt 20 and areaCode 3. It returns the list from getDao().getFansRank(0, 20, 3), before and after this change. For areas 3, 5 and 3 a caller today makes its own calls, and a naive loop makes three of them. With getFansRankListByAreas(0, 20, new int[]{3, 5, 3}) the DAO is asked for area 3, then for area 5, and the second 3 is skipped because the map already has that key. The result has two entries, 3 first and 5 second. The page values are the same for every area, which makes sense when the lists are shown next to each other.

I test for repeats with containsKey rather than by looking for a non-null value. If the DAO returns null for an area, that area still gets an entry with a null value and is not asked for again, so the caller sees the same answer that the single-area method would have given. An empty array makes no request and gives an empty map. No area code is given a special meaning; each one is passed through as it stands.

On failure I let the DaoException out of the loop. If area 3 succeeds and area 5 throws, the caller gets the exception and no map, and any later areas are not requested. Returning a partial map would hide which areas failed and why, and the single-area methods already declare DaoException, so callers deal with errors in the same form. The price is that one bad area spoils the set; a caller that wants to tolerate that can still use the single-area methods. The requests also run one after another, so a long set of areas takes correspondingly longer and belongs off the main thread, as these calls probably already do.

The comment at the top of the file says that each method returns the DAO result as is. That stops being true once some methods return a map, so I reword it to separate the two groups. The only new imports are LinkedHashMap and Map from java.util. The command classes FansCmd and RankDetailCmd obtain this service by its class or type, and since no existing signature changes, they need no adjustment.

A test should use a DAO stand-in that records the area codes it receives. For 3, 5, 3 it should pin two requests in the order 3 then 5, and map keys in that same order, for each of the three methods. It should also check that an empty array makes no request, that a null answer keeps its key, and that an exception on the second area reaches the caller with no further requests made.

@@ -1,7 +1,8 @@
 /*
  * Forwards fan rank and award requests to FansDao: paged rank lists by area, the caller's own rank
  * and the list near it, the rank description and its status, and weekly, monthly and count award
- * data, plus an award request by id. Each method returns the DAO result as is.
+ * data, plus an award request by id. These methods return the DAO result as is. The ByAreas methods
+ * make one such request per area and return the results keyed by area code.
  */
 package com.nd.sdp.star.model.service;
 
@@ -16,12 +17,28 @@
 import com.nd.sdp.star.model.domain.RankInfoResult;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FansService extends BaseService<FansDao> {
     /**
      * startAt and itemCnt page the list, and areaCode selects the area.
      */
     public FansRank getFansRankList(int startAt, int itemCnt, int areaCode) throws DaoException {
         return getDao().getFansRank(startAt, itemCnt, areaCode);
+    }
+    /**
+     * Asks for the same page in each area, one request after another. The result is keyed by area
+     * code in the order given, and a repeated area is requested once.
+     */
+    public Map<Integer, FansRank> getFansRankListByAreas(int startAt, int itemCnt, int[] areaCodes) throws DaoException {
+        Map<Integer, FansRank> ranks = new LinkedHashMap<Integer, FansRank>();
+        for (int areaCode : areaCodes) {
+            if (!ranks.containsKey(areaCode)) {
+                ranks.put(areaCode, getFansRankList(startAt, itemCnt, areaCode));
+            }
+        }
+        return ranks;
     }
     /**
      * Pages like getFansRankList but also sends userId to the DAO.
@@ -58,6 +75,19 @@
         return getDao().getFansMonthAward(areaCode);
     }
     /**
+     * Asks for the monthly award of each area, one request after another. The result is keyed by
+     * area code in the order given, and a repeated area is requested once.
+     */
+    public Map<Integer, FansMonthAward> getFansMonthAwardByAreas(int[] areaCodes) throws DaoException {
+        Map<Integer, FansMonthAward> awards = new LinkedHashMap<Integer, FansMonthAward>();
+        for (int areaCode : areaCodes) {
+            if (!awards.containsKey(areaCode)) {
+                awards.put(areaCode, getFansMonthAward(areaCode));
+            }
+        }
+        return awards;
+    }
+    /**
      * Sends rewardId to the DAO and returns its generic BaseResult.
      */
     public BaseResult getFansAward(String rewardId) throws DaoException{
@@ -69,6 +99,19 @@
     public AwardNumInfo getAwardNumInfo(int areaCode) throws DaoException{
         return getDao().getAwardNumInfo(areaCode);
     }
+    /**
+     * Asks for the award count of each area, one request after another. The result is keyed by area
+     * code in the order given, and a repeated area is requested once.
+     */
+    public Map<Integer, AwardNumInfo> getAwardNumInfoByAreas(int[] areaCodes) throws DaoException {
+        Map<Integer, AwardNumInfo> infos = new LinkedHashMap<Integer, AwardNumInfo>();
+        for (int areaCode : areaCodes) {
+            if (!infos.containsKey(areaCode)) {
+                infos.put(areaCode, getAwardNumInfo(areaCode));
+            }
+        }
+        return infos;
+    }
     public AwardNumInfo getAllAwardNumInfo() throws DaoException{
         return getDao().getAllAwardNumInfo();
     }
